The payment list built for the add-card screen always shows every stored card group, including cards whose available entry has expired. Those rows can never be picked, yet they take up room and sit among the usable cards. Some screens want a list that offers only cards that can be paid with. Please add an option to build the list without expired card rows. When hiding them leaves the card type with no card rows, that type should still get its single plain row, just as it does when no cards are stored. The default must stay exactly as it is today.

Today the consumer has two jobs, chosen by `kind`. Kind 0 handles a newly added card. Every other kind rebuilds the SHOW_PAYMENTS list from the offered methods and the current choice. For the type with ordinal 1, each stored card group becomes one `PaymentTypeInfo` row, built from the group's first card. The row's last flag is `!expired`. Here `expired` is true only when the card was found in `availableMethods` and that available card reports `isExpired()`.

So an expired card still gets a row. It is marked not pickable, and `selected` is false for it because `selected` requires `!expired`. Nothing lets a caller drop such rows. A screen that only wants usable cards has to show dead entries.

The cause is simply that the filter has nowhere to live. The consumer holds only `kind` and `presenter`. Both callers build it with the two-argument constructor, passing the presenter and 0 or 1. The natural home for a presentation choice like this is therefore a third value on the consumer.

I will add a `hideExpiredCards` flag as a public final field, next to the two that already exist. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Both call sites in the presenter keep compiling and keep getting today's list. A presenter that wants the filtered list can later subscribe with the flag set.

I considered putting the decision on the presenter instead, reading some presenter field inside `accept` the way `availableMethods` and `paymentMethodStore` are read. That would tie the option to whoever owns the presenter, not to the subscription that renders the list. I also considered filtering after the fact on the built `SortedListView`. That would mean knowing `PaymentTypeInfo`'s shape from outside. Skipping the row at the point where it is about to be created is simpler. It uses the exact `expired` value the row's pickable flag already uses, so the hidden rows are exactly the rows that would have shown as not pickable.

Inside the card loop, once `expired` is known, I will skip to the next group when the flag is set and the card has expired. This happens before `selected` is computed and before the row is added. Stored cards that are not found in `availableMethods` have `expired` false, so they are kept and still carry their `!found` flag. Hiding is about expiry only, not about absence.

One new edge case appears. Before, a non-empty `cardGroups` always produced at least one row, because every group either adds a row or throws on an empty group. With the filter, every group can be skipped, which would leave the type with no rows at all. The empty-store branch already answers what the type should look like when there is no card to show: a single plain row `new PaymentTypeInfo(null, method, matches, false, false)`. So after the loop, an empty `cardEntries` falls back to that same plain row. Otherwise the card rows are used as before. Without the flag `cardEntries` is never empty at that point, so this check changes nothing for existing callers.

The `availableMethods == null` branch stays as it is and still yields no rows. The filter depends on `availableMethods` to know expiry, so it only applies in the branch where that list exists.

Some comments need touching because they would become untrue or incomplete. The header describes the list as one row per stored card group, and now needs a sentence on the option. The comment on the `availableMethods` branches says only an empty card store gets the plain row. The "one entry per stored card group" comment needs an "unless hidden". Kind 0 is untouched: a newly added expired card still leaves the screen open, and that path never reads the new flag.

Here is an example. The offered methods contain the credit-card type, the choice has the same type so `matches` is true, and there are two stored groups. Card A is found, contained and not expired. Card B is found and expired. Under the present lines, and under the new lines with the flag off, the rows are A with selected true, `!found` false and pickable true, and B with selected false, `!found` false and pickable false. With the flag on, only A's row is produced.

Now suppose both A and B are found and expired, with the flag on. Both groups are skipped and `cardEntries` is empty. The type gets the single plain row with a null card, `matches` true and both trailing flags false. That is the same row an empty card store would produce.

A test should pin down several things. The two-argument constructor yields identical rows, in the same order, to the current behaviour. With the flag, expired found cards vanish while not-found cards remain with `!found` true. The all-expired case produces exactly one plain row carrying the current `matches` value. The relative order of the surviving card rows follows the group order. It would also be worth checking that `availableMethods == null` still yields nothing for that type with the flag on.

@@ -4,6 +4,9 @@
  * order and closes the screen, while an expired card leaves the screen open. Any other kind takes
  * the offered methods together with the current choice and renders the SHOW_PAYMENTS list, with
  * one row per offered method, except that ordinal 1 expands into one row per stored card group.
+ * A consumer built with hideExpiredCards leaves out the card rows whose available card has
+ * expired; if that leaves the card type without any card row, it gets the one plain row that an
+ * empty card store gets.
  * Both kinds read and write the presenter's public fields directly.
  */
 package app.payment.ui;
@@ -42,10 +45,17 @@
 
     public final int kind;
     public final AddCardPresenter presenter;
+    // When set, the payments list drops card rows that cannot be picked because they expired.
+    public final boolean hideExpiredCards;
 
     public PaymentEventConsumer(AddCardPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public PaymentEventConsumer(AddCardPresenter presenter, int kind, boolean hideExpiredCards) {
         this.kind = kind;
         this.presenter = presenter;
+        this.hideExpiredCards = hideExpiredCards;
     }
 
     @Override
@@ -88,7 +98,8 @@
                     } else if (ordinal == 1) {
                         ArrayList availableMethods = basePresenter.availableMethods;
                         // With no availableMethods the type gets no rows at all; with an empty
-                        // card store it gets one plain row instead.
+                        // card store, or when every card row is hidden, it gets one plain row
+                        // instead.
                         if (availableMethods == null) {
                             entries = Collections.emptyList();
                         } else {
@@ -96,7 +107,8 @@
                             if (cardGroups.isEmpty()) {
                                 entries = Collections.singletonList(new PaymentTypeInfo(null, method, matches, false, false));
                             } else {
-                                // One entry per stored card group, represented by its first card
+                                // One entry per stored card group, represented by its first card,
+                                // unless hideExpiredCards drops it for having expired
                                 ArrayList cardEntries = new ArrayList<>();
                                 for (Collection cardGroup : (Collection<Collection>) cardGroups) {
                                     // Each group must hold at least one card, or iterator().next()
@@ -106,6 +118,11 @@
                                     CardState availableCard = basePresenter.paymentMethodStore.find(availableMethods, cardId);
                                     boolean found = availableCard != null;
                                     boolean expired = found && availableCard.isExpired();
+                                    // An expired card cannot be picked; with hideExpiredCards it
+                                    // gets no row at all. Cards that are not found are kept.
+                                    if (hideExpiredCards && expired) {
+                                        continue;
+                                    }
                                     // No card id is compared with the choice, so when the type
                                     // matches, each card that is found, contained and not expired
                                     // is marked selected.
@@ -115,7 +132,13 @@
                                     // One that has not expired can be picked.
                                     cardEntries.add(new PaymentTypeInfo(cardState, method, selected, !found, !expired));
                                 }
-                                entries = cardEntries;
+                                // Only hideExpiredCards can leave this empty; the type then falls
+                                // back to the plain row an empty card store gets.
+                                if (cardEntries.isEmpty()) {
+                                    entries = Collections.singletonList(new PaymentTypeInfo(null, method, matches, false, false));
+                                } else {
+                                    entries = cardEntries;
+                                }
                             }
                         }
                     } else {
